In the OD request form, every date picker opens on today. This is true even after a date has been chosen. To adjust a from-date already set two weeks ahead, or to fix a to-date, the user must scroll back from today to the earlier pick. With partial-day statuses the single Date field is reopened often, so this gets tedious.

The from-date pickers should open on the from-date already chosen. The to-date pickers should open on the chosen to-date, or on the from-date when no to-date is held. While nothing is chosen, the pickers keep opening on today, and their current limits stay as they are.

Four click handlers open the shared DatePickerDialog: the from-date row, the to-date row, the from-date button and the to-date button. Each one builds a fresh Calendar.getInstance() and reads year, month and day from it. It passes those to the dialog with the fragment as listener. So the picker always opens on the current day, whatever the form already holds in date_from and date_to.

The form does store the chosen dates, but as text. populateSetDate1 writes year-month-day with the calendar month (picker month plus one) and no zero padding, for example "2024-3-7". It writes the same value into date_to and into both button labels. populateSetDate writes date_to the same way when Utils.datetoget accepts the pick, and sets it to null when it does not. So the state needed to reopen a picker at the user's choice already exists. It just is not read when a picker opens.

I want one small private helper that turns such a string into the Calendar the picker should start on. It parses with SimpleDateFormat("yyyy-M-d"), which reads both padded and unpadded month and day fields. When the value is null, empty or unparsable, it returns Calendar.getInstance() unchanged. The file already imports SimpleDateFormat, ParseException and Calendar, and onTimeSet already parses with SimpleDateFormat, so this matches what the file does. On a parse failure I print the stack trace, as most other catches in the file do, and fall back to today.

Another option is to keep the picked year, month and day in int fields, set inside onDateSet. That would add a second copy of state that can drift from date_from and date_to. For example, populateSetDate clears date_to on a rejected pick, and the int fields would have to be cleared the same way. Reading the strings that are actually sent to the service keeps one source of truth.

For the from-date handlers the start value is date_from. For the to-date handlers it is date_to when that is non-null, and date_from otherwise. The fallback matters after a rejected to-date. Then date_to is null but date_from is set, and opening on the from-date is the sensible starting point. Since populateSetDate1 always copies the from-date into date_to, the first to-date pick after choosing a from-date opens on that same day.

The button variants also call setMinDate with the current instant, and the comment above that call says so. I keep a separate Calendar.getInstance() for that minimum, so the limit stays today. The start date only moves the initial selection. A from-date chosen through the row variant, which has no minimum, can lie in the past. When such a date is reopened through a button variant, the Android DatePicker clamps the initial date up to the minimum, so the picker opens on today, as it does now. The row variants keep no minimum and simply open on the stored date. The remark about only the button variants limiting the picker stays true. onDateSet, count routing and the two populate methods are untouched, so the values sent to the service do not change.

Examples. Suppose today is 2 March 2024 and the user picked 20 March as the from-date, so date_from is "2024-3-20". At present, tapping the from-date button opens the picker on 2 March. With the change it opens on 20 March: year 2024, Calendar month 2, day 20. The minimum stays 2 March. Now suppose the user then picks an invalid to-date, so date_to becomes null. Tapping the to-date row opens on 2 March today, and with the change on 20 March, taken from date_from. With neither date set, both pickers open on 2 March before and after.

There is also a small cleanup. Each handler currently calls currentTime.getTime() as a bare statement and discards the result. In the handlers I rewrite, that call goes away, because the start Calendar is read directly. The to-date row's odd extra indentation is kept so that its lines still match the dialog lines below them.

A test should check the helper directly. null and "" give today's date, "2024-3-7" gives 7 March 2024 with Calendar month 2, and "2024-12-31" gives the last day of the year. A fragment-level test should set date_from, trigger each of the four click handlers, and check the dialog's DatePicker year, month and day. It should also check that the button variants still report today as their minimum date. Finally, it should cover the to-date fallback: with date_to null and date_from set, the to-date pickers start on the from-date.

The time pickers have the same weakness, but they use a different dialog library. They also keep their values only on the button labels, so they are outside this change.

@@ -216,11 +216,11 @@
             @Override
             public void onClick(View v) {
                 count=1;
-                Calendar currentTime = Calendar.getInstance();
-                int year = currentTime.get(Calendar.YEAR);
-                int month = currentTime.get(Calendar.MONTH);
-                int day = currentTime.get(Calendar.DAY_OF_MONTH);
-                currentTime.getTime();
+                // Opens on the chosen from-date, or on today while none is chosen.
+                Calendar startDate = pickerStartDate(date_from);
+                int year = startDate.get(Calendar.YEAR);
+                int month = startDate.get(Calendar.MONTH);
+                int day = startDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), Od_Req.this, year, month,day);
                 dialog.show();
             }
@@ -229,11 +229,11 @@
             @Override
             public void onClick(View v) {
                 count=0;
-                    Calendar currentTime = Calendar.getInstance();
-                    int year = currentTime.get(Calendar.YEAR);
-                    int month = currentTime.get(Calendar.MONTH);
-                    int day = currentTime.get(Calendar.DAY_OF_MONTH);
-                    currentTime.getTime();
+                    // Opens on the chosen to-date, else on the from-date, else on today.
+                    Calendar startDate = pickerStartDate(date_to != null ? date_to : date_from);
+                    int year = startDate.get(Calendar.YEAR);
+                    int month = startDate.get(Calendar.MONTH);
+                    int day = startDate.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dialog = new DatePickerDialog(getActivity(), Od_Req.this, year, month,day);
                     dialog.show();
             }
@@ -243,10 +243,12 @@
             public void onClick(View v) {
                 count=1;
                 Calendar currentTime = Calendar.getInstance();
-                int year = currentTime.get(Calendar.YEAR);
-                int month = currentTime.get(Calendar.MONTH);
-                int day = currentTime.get(Calendar.DAY_OF_MONTH);
-                currentTime.getTime();
+                // Starts on the chosen from-date; a past one is clamped by the picker to the
+                // minimum set below.
+                Calendar startDate = pickerStartDate(date_from);
+                int year = startDate.get(Calendar.YEAR);
+                int month = startDate.get(Calendar.MONTH);
+                int day = startDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), Od_Req.this, year, month,day);
                 // The minimum is the current instant, so today stays selectable while earlier days
                 // are disabled.
@@ -259,10 +261,10 @@
             public void onClick(View v) {
                 count=0;
                 Calendar currentTime = Calendar.getInstance();
-                int year = currentTime.get(Calendar.YEAR);
-                int month = currentTime.get(Calendar.MONTH);
-                int day = currentTime.get(Calendar.DAY_OF_MONTH);
-                currentTime.getTime();
+                Calendar startDate = pickerStartDate(date_to != null ? date_to : date_from);
+                int year = startDate.get(Calendar.YEAR);
+                int month = startDate.get(Calendar.MONTH);
+                int day = startDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), Od_Req.this, year, month, day);
                 dialog.getDatePicker().setMinDate(currentTime.getTime().getTime());
                 dialog.show();
@@ -489,6 +491,24 @@
     }
 
     /**
+     * Builds the calendar a date picker opens on: the given year-month-day value, written with a
+     * calendar month as populateSetDate and populateSetDate1 store it, or the current day when
+     * the value is null, empty or cannot be parsed.
+     */
+    private Calendar pickerStartDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null && !value.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            try {
+                calendar.setTime(sdf.parse(value));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Handles a To Date pick. With a from-date set, Utils.datetoget decides whether the new date
      * is accepted; if it is, both the button and date_to take it, otherwise a Utils alert is shown
      * and date_to is cleared while the button text stays as it was. Without a from-date, the field
